Some endpoints answer with a non-2xx status as an ordinary outcome. A lookup may return 404 when a record does not exist yet, and the screen handles that case itself. The network callback base class still uploads every such response as a warn-level remote log entry, so the logs fill with noise that hides real faults. A callback should be able to declare which statuses it expects, and those responses should not be uploaded. They must still reach the subclass and finish the call exactly as they do today. Transport failures and undeclared error statuses should keep being logged as they are now.

Today `onResponse` hands every response to the subclass through `response(response)`, then calls `onEnd()`, and only then checks the code. If the code is below 200 or at or above 300, and the call is not null, it builds a message. The message holds the request URL, a `responseCode:` line and, when `errorBody()` is not null, a blank line and the body text. The message is sent through the private `log` helper as a warn-level entry. Nothing decides whether that status was a surprise. A 404 that the calling screen treats as "no data yet" is reported exactly like a 500 from a broken backend.

Subclasses have no reasonable way to change this. `log` is private. The only lever they have is to override `onResponse` completely, and that throws away the logging for all statuses, not just the expected one. It also forces every subclass to copy the ordering of `response()` then `onEnd()`. The anonymous callbacks created for enrollment saving extend this class directly, so whatever hook I add has to be usable from an anonymous subclass without declaring a named type.

I want a small opt-in list of expected statuses on the callback. A public `expectStatus(int... codes)` records codes in a private `Set<Integer>`. A protected `isExpectedStatus(int code)` answers from that set, and subclasses can override it when a rule is easier to state as a range, such as every 4xx. `expectStatus` returns the callback itself. A call site can then write `new BaseNetworkCallback<ResponseBody>() { ... }.expectStatus(404)` and pass the result straight to a method that takes a `BaseNetworkCallback`. The static type stays `BaseNetworkCallback<T>`, so a raw parameter such as the one in `HttpRequestData` still accepts it. By default the set is empty and the method returns false, so every existing callback keeps logging exactly what it logs now.

I consider a single boolean that turns remote logging off for the whole callback, but it is too coarse. A screen that expects 404 still wants to hear about a 500 or a 401. I also consider a fixed built-in list, for example never logging 404, but that would silence real routing mistakes for endpoints where 404 is not normal. The choice belongs to the caller.

The only behavioural change is in the condition. It becomes `(code < 200 || code >= 300) && !isExpectedStatus(code)`. The null check on `call`, the message layout, the `try`/`catch` around `body.string()` and the `e.printStackTrace()` handling stay as they are. `response(response)` and `onEnd()` still run before the check, so declared statuses reach the subclass exactly as before. The inline comment above the condition now also has to mention declared statuses, and so does the class header, which today says every non-2xx status is uploaded. `onFailure` stays as it is: a transport failure has no HTTP status, so there is nothing to declare, and the toast with code 0 and the URL-plus-message log entry stay the same.

Take a callback with no declarations that receives a 404 whose error body is "not found". It uploads a warn entry with the URL, then "\nresponseCode: 404", then "\n\n" and "not found", both now and afterwards. The same callback with `expectStatus(404)` still gets `response()` and `onEnd()`, but nothing is uploaded, and the error body is not read by this class at all. If that callback receives a 500 instead, the set does not contain 500, so the entry is built and uploaded exactly as today. A 200 is unaffected in every case, because the first half of the condition is already false.

A few edge cases need care. Declaring a 2xx code is harmless, because those codes never reach the logging branch anyway. Declaring the same code twice is absorbed by the set. A null varargs array can only appear if someone passes `(int[]) null` explicitly, so I treat it as "nothing declared" and return early rather than throw. The set is filled before the call is enqueued and is only read afterwards, when the result arrives, so a plain `HashSet` is enough. I am not adding synchronisation for callers that keep changing the list while the call runs. The class needs imports for `java.util.HashSet` and `java.util.Set`.

I also check that nothing existing breaks. `JsonResponseCallback` and `StringResponseCallback` only override `onFailure` and `response`, so they inherit the new method and keep today's behaviour. `RetrofitHelper.enqueueWithCallback` still calls `request()`, `onFailure` and `onResponse` with the same signatures. No name another file might use is renamed, and the format of the uploaded message does not change, so anything that searches those log entries keeps working.

A test should pin down four things. With no declarations, a 404 response still triggers one upload with the URL and the `responseCode: 404` line. With `expectStatus(404)`, the same response triggers no upload, while `response()` and `onEnd()` are each called once, in that order. With `expectStatus(404)`, a 500 still uploads. A failure through `onFailure` uploads regardless of any declared statuses. A subclass that overrides `isExpectedStatus` to return true for every 4xx code should suppress a 409 but not a 503.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Retrofit callback so that each completed call first reaches the subclass, through
  * response() or the failure toast, and then onEnd(). Only after that is a failure or a non-2xx
- * status uploaded as a warn-level log entry. Callers invoke request() before enqueueing so that
+ * status uploaded as a warn-level log entry, unless the callback has declared that status as
+ * expected. Callers invoke request() before enqueueing so that
  * onStart() fires ahead of any result. onStart, onEnd, onToast and errorIntercept are inherited
  * from RequestCallback.
  */
@@ -10,6 +11,8 @@
 import com.melsanor.support.networklib.RequestCallback;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.logging2.LogEntry;
 import app.logging2.RemoteLogger;
@@ -20,6 +23,9 @@
 import retrofit2.Response;
 
 public abstract class BaseNetworkCallback<T> extends RequestCallback<T> {
+
+    // Non-2xx statuses that are a normal outcome for this call and are therefore not uploaded.
+    private final Set<Integer> expectedStatusCodes = new HashSet<>();
 
     private void log(String errMsg) {
         RemoteLogger.uploadKibanaLog(new LogEntry.Builder().setMessage(errMsg).setLevel("warn").build());
@@ -51,9 +57,10 @@
         response(response);
         onEnd();
         int code = response.code();
-        // Only statuses outside 200..299 are logged. For example, a 404 yields the URL, a
-        // "responseCode: 404" line and, if present, the error body text.
-        if (code < 200 || code >= 300) {
+        // Only statuses outside 200..299 that the callback has not declared as expected are
+        // logged. For example, an undeclared 404 yields the URL, a "responseCode: 404" line and,
+        // if present, the error body text; a declared 404 is not uploaded at all.
+        if ((code < 200 || code >= 300) && !isExpectedStatus(code)) {
             if (call != null) {
                 try {
                     String url = call.request().url().toString();
@@ -82,5 +89,29 @@
         onStart();
     }
 
+    /**
+     * Declares HTTP statuses that are a normal result of this call, for example a 404 when a
+     * record may not exist yet. Such responses still reach response() and onEnd() as before, but
+     * are not uploaded as warn-level log entries. Returns this callback so that it can be chained
+     * onto the constructor.
+     */
+    public BaseNetworkCallback<T> expectStatus(int... codes) {
+        if (codes == null) {
+            return this;
+        }
+        for (int code : codes) {
+            expectedStatusCodes.add(code);
+        }
+        return this;
+    }
+
+    /**
+     * Whether a non-2xx status is expected and should therefore not be logged. Subclasses may
+     * override this to decide by range, e.g. to treat every 4xx as expected.
+     */
+    protected boolean isExpectedStatus(int code) {
+        return expectedStatusCodes.contains(code);
+    }
+
     public abstract void response(Response<T> response);
 }
